The Google Trends RSS handler decides where each value goes by whether any item has started, not by where the element actually sits in the document. As a result, elements nested inside channel-level blocks (for example an image's title) overwrite the feed's own fields. Channel elements that close after the items are sent to the last item. A handler that is reused for a second parse keeps writing channel data into the previous parse's item. Values should be applied according to each element's real parent, so feed and item fields come out right whatever the element order or nesting.

At present, endElement makes one decision: if no TrendingItem has been created yet, the closing element's text goes to a set<Name> method on the RssFeed; otherwise it goes to the current rssItem. rssItem is assigned in startElement whenever an item opens and is never cleared. The handler keeps no record of which element is the parent of the one that is closing. Depth and position play no part in the routing. Only the question "has an item appeared yet" does.

This causes three separate faults. First, any channel-level element that closes after the first item is routed to the latest item. The closing channel and rss tags are the clearest cases: they end up looking for setChannel and setRss on TrendingItem. Any channel metadata placed after the items is lost to the feed. Second, before any item, every descendant of channel counts as a feed field. A title inside an image block is just "title", so it calls setTitle on the feed and replaces the channel's real title. Third, startDocument creates a fresh RssFeed but leaves rssItem alone. If the same handler parses a second document, the new feed's channel elements are routed to an item that belongs to the old feed.

Take a channel with a title "Daily", then an image block with a title "Logo", then the items. Today the feed's title is first set to "Daily" and then to "Logo" when the image's title closes. Under the new routing, the image's title has "image" as its parent rather than "channel", so it is skipped and the feed title stays "Daily". Now take a document whose channel closes after its items. Today the closing channel tag triggers a lookup of setChannel on TrendingItem, fails, and prints a stack trace. Under the new routing, the closing item tag clears rssItem. The closing channel tag then has "rss" as its parent, so nothing is dispatched and nothing is printed.

The fix is to track the open elements as a stack. startElement pushes the qName. endElement pops it first, so the head of the stack is the parent of the element that is closing. With the parent known, the rules become exact. A direct child of channel is applied to the feed. A direct child of item, or of ht:news_item, is applied to the current item. Anything deeper is ignored. The closing item tag sets rssItem back to null, so later channel-level elements reach the feed again. startDocument clears both rssItem and the stack so that a reused handler starts clean. I use an ArrayDeque as the stack. It needs two new imports from java.util, and it already gives push, pop and a peek that returns null when empty.

I considered a smaller fix that only nulls rssItem at the closing item tag. That fixes the post-item case but not the image title, because the feed branch would still accept any descendant of channel. I also considered stripping namespace prefixes and turning snake_case into camelCase so names could be matched generically. That would not work, because the existing mapping is not mechanical: ht:approx_traffic maps to traffic, not approxTraffic. So I keep the explicit mapping for ht:picture, ht:approx_traffic and ht:news_item_url. I move it into a small item helper and move the reflective set<Name> lookup into a shared helper. The feed path and the item path then build setter names the same way, including the guard against a null or empty name that the feed branch used to have.

I accept ht:news_item as a parent because ht:news_item_url lives inside a news entry, not directly under item. Without that, the news URL would never be set. The rule that only the first non-empty news URL is kept stays as it is, and now sits in the item helper. A second news entry's URL still returns early. Other news-entry children, such as a news title, still produce names with no setter. They fail and print exactly as before. The ht:news_item element itself closes under item and fails the same way as before.

Some edge cases. A closing tag with no matching open one cannot underflow the stack, because the pop is guarded and peek returns null, which matches no parent. I compare with the string constant first ("item".equals(qName) and similar), so an unexpected null qName cannot throw outside the mapping. The try/catch that prints stack traces stays in place, so elements under a valid parent but with no setter are reported as before. Elements that are skipped because their parent is wrong now make no lookup at all, so they print nothing. That is the only change in output a caller could see besides the corrected values. The startElement comment about the buffer being replaced at every opening tag is still true. The header comment and the comment about rssItem never being cleared become false and have to be rewritten.

Callers build an RssHandler, parse with it, and call getResult to get the feed. Neither the constructor nor getResult changes. getResult still returns null until startDocument has run, and returns the freshly built feed afterwards. No public name changes. The two helpers are private.

A test should pin down several things. A nested image title must not replace the channel title. A channel-level element after the items must land on the feed and not the item. The closing item tag must leave the next item's fields separate. Only the first non-empty ht:news_item_url in an item may be kept. ht:picture and ht:approx_traffic must still reach picture and traffic. A handler used for two parses in a row must give the second feed its own channel fields with no leftovers from the first document's last item.

@@ -2,12 +2,16 @@
  * Builds an RssFeed from SAX events by turning each closing element's name into a setter that is
  * called by reflection. startDocument creates the feed, and startElement resets the text buffer;
  * for an item element it also creates a TrendingItem and adds it to the feed. characters
- * accumulates text, and endElement passes that text to set<Name> on the feed, or on the current
- * item once any item has started. getResult returns null until a parse has started the document.
+ * accumulates text, and endElement passes that text to set<Name> on the feed for direct children
+ * of channel, or on the current item for direct children of item or of ht:news_item. Closing an
+ * item returns later elements to the feed, and deeper elements are skipped. getResult returns
+ * null until a parse has started the document.
  */
 package com.cysanix.launcher.search.googletrends;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,10 +21,15 @@
 	private RssFeed rssFeed;
 	private TrendingItem rssItem;
 	private StringBuilder stringBuilder;
+	// Names of the elements currently open, innermost first.
+	private final Deque<String> openElements = new ArrayDeque<String>();
 
 	@Override
 	public void startDocument() {
 		rssFeed = new RssFeed();
+		// A reused handler must not carry an item or open elements over from the last parse.
+		rssItem = null;
+		openElements.clear();
 	}
 
 	public RssFeed getResult() {
@@ -37,6 +46,7 @@
 		// Replaced at every opening tag, so a closing tag's setter sees only the text since the
 		// most recent opening tag.
 		stringBuilder = new StringBuilder();
+		openElements.push(qName);
 
 		if (qName.equals("item") && rssFeed != null) {
 			rssItem = new TrendingItem();
@@ -46,51 +56,59 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		// Drop the element that is closing, so that the head of the stack is its parent.
+		if (!openElements.isEmpty()) {
+			openElements.pop();
+		}
+		String parent = openElements.peek();
 
 		try {
-			// rssItem is never cleared, so after the first item every closing element, including
-			// channel-level ones, is applied to the latest item.
-			if (rssFeed != null && rssItem == null) {
-				if (qName != null && qName.length() > 0) {
-					StringBuilder setMethod = new StringBuilder();
-					setMethod.append("set");
-					// For example, "pubDate" becomes setPubDate. An element with no matching
-					// String setter throws NoSuchMethodException, which is caught below, and that
-					// element is skipped.
-					setMethod.append(qName.substring(0, 1).toUpperCase());
-					setMethod.append(qName.substring(1));
-
-					Method setValue = rssFeed.getClass().getMethod(setMethod.toString(), String.class);
-					setValue.invoke(rssFeed, stringBuilder.toString());
+			if ("item".equals(qName)) {
+				// Elements after an item closes belong to the channel again.
+				rssItem = null;
+			} else if (rssItem != null) {
+				// Only fields of the item itself or of its news entries are applied; deeper
+				// elements are skipped.
+				if ("item".equals(parent) || "ht:news_item".equals(parent)) {
+					setItemValue(qName, stringBuilder.toString());
 				}
-			} else {
-				if (rssItem != null) {
-					if (qName.equals("ht:picture")) {
-						qName = "picture";
-					} else if (qName.equals("ht:approx_traffic")) {
-						qName = "traffic";
-					} else if (qName.equals("ht:news_item_url")) {
-						// Only the first non-empty news URL in an item is kept; later ones are
-						// skipped.
-						if (rssItem.getNewsItemUrl() != null && !"".equals(rssItem.getNewsItemUrl())) {
-							return;
-						} else {
-							qName = "newsItemUrl";
-						}
-					}
-					StringBuilder setMethod = new StringBuilder();
-					setMethod.append("set");
-					setMethod.append(qName.substring(0, 1).toUpperCase());
-					setMethod.append(qName.substring(1));
-
-					Method setValue = rssItem.getClass().getMethod(setMethod.toString(), String.class);
-					setValue.invoke(rssItem, stringBuilder.toString());
-				}
+			} else if (rssFeed != null && "channel".equals(parent)) {
+				// Only direct children of channel are applied to the feed, so nested elements
+				// such as an image title do not overwrite the feed's own fields.
+				invokeSetter(rssFeed, qName, stringBuilder.toString());
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
 
+	private void setItemValue(String qName, String value) throws Exception {
+		if ("ht:picture".equals(qName)) {
+			qName = "picture";
+		} else if ("ht:approx_traffic".equals(qName)) {
+			qName = "traffic";
+		} else if ("ht:news_item_url".equals(qName)) {
+			// Only the first non-empty news URL in an item is kept; later ones are skipped.
+			if (rssItem.getNewsItemUrl() != null && !"".equals(rssItem.getNewsItemUrl())) {
+				return;
+			}
+			qName = "newsItemUrl";
+		}
+		invokeSetter(rssItem, qName, value);
+	}
+
+	private static void invokeSetter(Object target, String name, String value) throws Exception {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		StringBuilder setMethod = new StringBuilder();
+		setMethod.append("set");
+		// For example, "pubDate" becomes setPubDate. An element with no matching String setter
+		// throws NoSuchMethodException, which endElement catches, and that element is skipped.
+		setMethod.append(name.substring(0, 1).toUpperCase());
+		setMethod.append(name.substring(1));
+
+		Method setValue = target.getClass().getMethod(setMethod.toString(), String.class);
+		setValue.invoke(target, value);
 	}
 }
